When these media picker tests fail, they mostly fail with bare NullPointerExceptions or unlabelled mismatches. This happens if the launcher starts nothing, if the picker finishes without a result intent, if the grid has fewer tiles than a tap expects, or if a hand-built row has the wrong number of values. Someone reading the failure cannot tell which step broke or what the picker actually returned. Each of these failures should say what was expected and what was found, including the result extras and the bad row. That way a red test points straight at the cause.

These tests drive the picker end to end through a stand-in media store. `mediaFile` writes a file and returns a ten-value row. `openPicker` loads the rows into a `MatrixCursor`, runs the launcher from a bare host, checks the request code and builds the picker from the started intent. Each test then taps tiles and reads the result intent. Almost every step assumes the one before it succeeded. When one doesn't, the failure that surfaces is a side effect some distance from the real cause.

The clearest case is in `openPicker`. `shadowOf(host).getNextStartedActivityForResult().requestCode` dereferences the return value directly. If the launcher started its activity without asking for a result, or started nothing, that call returns null. The test then dies with a NullPointerException on the field read. If something was started but with the wrong code, `assertEquals(requestCode, ...)` reports two bare integers, for example expected 10 but was 9, with nothing saying these are request codes. I want a labelled `assertNotNull` first, done through `peekNextStartedActivityForResult` so that nothing is consumed before the existing line runs. I also want a message on the request code comparison. The existing `getNextStartedActivityForResult` and `peekNextStartedActivity` calls stay as they are, in the same order, so the intent the picker is built from does not change.

Row building has a similar gap. The comment says `MatrixCursor.addRow` rejects a row whose length is not ten. It does, but with an IllegalArgumentException of its own that reports lengths and nothing about which file the row was for. Suppose someone later changes the column list in `openPicker` without touching `mediaFile`, so that a row has nine values. Today the failure does not say whether it came from beach.png or waves.mp4. I check the length against `media.getColumnCount()` before calling `addRow`. I throw an IllegalArgumentException that gives both counts and the row's contents via `Arrays.toString`, and the row includes the path. Keeping the same exception type keeps the failure kind unchanged; only the message improves. The comment above the loop becomes false in its detail, so I rewrite it to say that a row of another length fails there and is named.

`mediaFile` calls `dir.mkdirs()` and ignores the result. If the pictures directory cannot be created, the next failure is an IOException from `Files.write` about the file, not the folder. `mkdirs` also returns false when the directory already exists, so I can't treat false alone as failure. The guard is `!dir.mkdirs() && !dir.isDirectory()`, which throws an IllegalStateException naming the directory only when it really is missing. The Base64 literal and the returned row stay exactly as they are.

The stand-in provider's `files` is documented as null until `openPicker` sets it. `query` returns it regardless. A query that arrives early therefore hands the picker a null cursor. The picker probably treats that as an empty library, so the test would just time out in `waitFor` with no sign that the provider had no data. In `openPicker` the field is assigned in the same expression that creates the provider, and `create` only runs `onCreate`. So no legitimate query sees null. That makes it safe to throw an IllegalStateException naming the queried URI instead, and the field's comment gets a clause saying so. I considered an empty `MatrixCursor` as the default instead. That would hide exactly the mistake I want surfaced, so I rejected it.

On the result side, both tests call `shadowOf(picker).getResultIntent().getStringArrayListExtra(...)` directly. If the picker finishes via `finish()` without `setResult`, the result intent is null and the failure is again a NullPointerException. I add a small helper, `resultOf`. It fetches the result intent and asserts it is non-null, with a message that includes `getResultCode()`. A picker that finished cancelled then reads as finished with result code 0 but set no result intent. A second helper renders `getExtras()` for messages. The extras are an in-memory bundle that has never been parcelled, so its string form should list the keys and values. That means a mismatch on `select_result` also shows whether the path landed under some other key.

Bringing in `Intent` means importing `android.content.Intent`. `assertNotNull` and `assertTrue` join the static imports, and `java.util.Arrays` is needed for the row message. These are all Android, standard library or JUnit classes, which the file already uses.

In the tests themselves, `rows(grid).get(1)` throws an IndexOutOfBoundsException if fewer rows are laid out than the adapter count promised. That exception names an index and a size but not the intent of the tap. Before tapping I assert with `assertTrue` that `rows(grid).size()` covers the highest index tapped. The message says which tiles were expected. `rows` is indexed with `get`, so it is probably a `List`, and calling `size()` on it is safe.

The remaining assertions get messages: the result code check, the disabled commit button, the "Done(2/10)" label and the three path lists. The expected values and the order of checks stay identical. Every existing assertion remains and none is loosened; they only gain context. The label assertion still compares the exact text.

Take the first test with a picker that finishes but never calls `setResult`. Today `assertEquals(Activity.RESULT_OK, ...)` fails first with expected -1 but was 0. That is correct, but it is a pair of unexplained numbers. With the message it reads as the picker's result code. If the code were right but the intent missing, the old lines would throw a NullPointerException at `getStringArrayListExtra`. The new lines fail in `resultOf` with a sentence naming the result code and the missing intent.

Now take the second test where the picker puts both paths under `select_result`. The old assertion reports expected a one-element list and a two-element list, with nothing about `video_result`. The new message includes the extras, so it is plain that `video_result` is absent and both paths went under the image key.

No behaviour that a passing run depends on changes. Provider queries after setup return the same cursor, rows of the right length are added as before, the started intent is the same, and every expected value is unchanged. The only differences appear when something is already broken, and there the failures become specific.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,7 +49,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * The rows every query returns; openPicker sets it before the picker is opened, and it is
-         * null until then.
+         * null until then; a query that arrives before it is set fails, naming the queried URI.
          */
         Cursor files;
 
@@ -60,6 +64,10 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (files == null) {
+                throw new IllegalStateException("The media store was queried for " + uri
+                        + " before openPicker gave it any files");
+            }
             return files;
         }
 
@@ -90,7 +98,9 @@
         // exists; the content is the bytes of the embedded Base64 text, whatever the extension or
         // mime type says.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the pictures folder " + dir + " for " + name);
+        }
         File file = new File(dir, name);
         Files.write(file.toPath(), Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
@@ -101,10 +111,14 @@
 
     /** Puts the files in the media store, runs the launcher from a host screen and opens the picker it starts. */
     private static MediaPickerActivity openPicker(Consumer<Activity> launcher, int requestCode, Object[]... files) {
-        // MatrixCursor.addRow rejects a row whose length differs from these ten columns.
+        // Every row must fill these ten columns; a row of another length fails here, naming the row.
         MatrixCursor media = new MatrixCursor(new String[]{"_id", "_data", "date_added", "_display_name", "media_type",
                 "mime_type", "title", "_size", "duration", "album_id"});
         for (Object[] file : files) {
+            if (file.length != media.getColumnCount()) {
+                throw new IllegalArgumentException("A media row has " + file.length + " values for "
+                        + media.getColumnCount() + " columns: " + Arrays.toString(file));
+            }
             media.addRow(file);
         }
         // Creating the provider under MediaStore.AUTHORITY makes the picker's media store lookups
@@ -112,10 +126,26 @@
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get().files = media;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         launcher.accept(host);
-        assertEquals(requestCode, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        assertNotNull("The launcher started no activity for a result",
+                shadowOf(host).peekNextStartedActivityForResult());
+        assertEquals("Request code the launcher used", requestCode,
+                shadowOf(host).getNextStartedActivityForResult().requestCode);
         // The picker is built from the launcher's own intent, so whatever options the launcher put
         // in it reach the picker.
         return Robolectric.buildActivity(MediaPickerActivity.class, shadowOf(host).peekNextStartedActivity()).setup().get();
+    }
+
+    /** The picker's result intent, failing with the picker's result code when it set none. */
+    private static Intent resultOf(MediaPickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("The picker finished with result code " + shadowOf(picker).getResultCode()
+                + " but set no result intent", result);
+        return result;
+    }
+
+    /** The extras of a result intent, for failure messages. */
+    private static String extrasOf(Intent result) {
+        return String.valueOf(result.getExtras());
     }
 
     @Test
@@ -129,10 +159,14 @@
 
         // Row 1 is the image; with one pick allowed, tapping it finishes the picker without any
         // commit press.
+        assertTrue("Expected the camera tile and the image as rows, found " + rows(grid).size(),
+                rows(grid).size() > 1);
         rows(grid).get(1).performClick();
         waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(List.of(beach[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals("The picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = resultOf(picker);
+        assertEquals("Chosen images in " + extrasOf(result), List.of(beach[1]),
+                result.getStringArrayListExtra("select_result"));
     }
 
     @Test
@@ -146,16 +180,21 @@
         // Two tiles, one per file, since this launch has no camera tile.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // Nothing is chosen yet, so commit starts disabled.
-        assertFalse(picker.commitButton.isEnabled());
-
+        assertFalse("The commit button is enabled before anything is chosen", picker.commitButton.isEnabled());
+
+        assertTrue("Expected a row for the image and one for the video, found " + rows(grid).size(),
+                rows(grid).size() > 1);
         rows(grid).get(0).performClick();
         rows(grid).get(1).performClick();
         // The label counts choices against the limit of 10 given to the launcher.
-        assertEquals("Done(2/10)", picker.commitButton.getText().toString());
+        assertEquals("Commit label after two choices", "Done(2/10)", picker.commitButton.getText().toString());
         picker.commitButton.performClick();
         waitFor(picker::isFinishing);
         // The image and the video come back under separate keys.
-        assertEquals(List.of(beach[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
-        assertEquals(List.of(waves[1]), shadowOf(picker).getResultIntent().getStringArrayListExtra("video_result"));
+        Intent result = resultOf(picker);
+        assertEquals("Chosen images in " + extrasOf(result), List.of(beach[1]),
+                result.getStringArrayListExtra("select_result"));
+        assertEquals("Chosen videos in " + extrasOf(result), List.of(waves[1]),
+                result.getStringArrayListExtra("video_result"));
     }
 }
